The meta-data helper can read values declared on the application, on activities, on services and on broadcast receivers, but not on content providers. A provider that carries configuration in its manifest entry has no way to read it through this class, so that code would have to repeat the package manager lookup by hand. Provider meta-data should be readable in the same two ways as the other component kinds, from an instance or from a class, with the same results: "" when the component is not registered and "null" when the key is missing.

The four existing lookups each repeat the same way of turning a bundle entry into text. Provider support is the moment to give all five one shared rule, so that their results cannot drift apart.

Today the class offers one lookup per kind of manifest entry. The application lookup asks the package manager for the running package's `ApplicationInfo` with `GET_META_DATA`. The activity, receiver and service lookups build a `ComponentName` from the app and the class, then ask for `ActivityInfo`, the receiver's `ActivityInfo` or `ServiceInfo` with the same flag. Each pulls the key out of `info.metaData` and passes it through `String.valueOf`. Each starts with `msg = ""`, which it keeps when `NameNotFoundException` is thrown. Content providers are the one kind of component that can carry `<meta-data>` in the manifest and that this class cannot reach.

The gap is real, not cosmetic. A provider's manifest entry is a natural place for settings such as an authority suffix or a feature switch. Without a provider variant, code that needs such a value would have to use `PackageManager.getProviderInfo` directly and copy the null handling and the "null" text behaviour. That copy would drift from the other four lookups. The platform supports the lookup: `getProviderInfo(ComponentName, int)` returns a `ProviderInfo`, which shares the same `metaData` field with the other info classes.

I mirror the existing shape exactly: one overload that takes a `ContentProvider` instance and passes on its runtime class, and one that takes a `Class<? extends ContentProvider>` and does the lookup. The instance overload uses `getClass()`, like the activity, receiver and service ones. So a subclass instance is matched against its own manifest entry. That is the behaviour the comment in the activity overload already describes, and keeping it the same across kinds avoids a surprise.

With a fifth method coming, the bundle-reading step would be written a fifth time. In the present lines the expression `info.metaData == null ? null : info.metaData.get(key)` followed by `String.valueOf(value)` appears in each lookup. The careful explanation of what that yields, "null" for an absent key or a missing bundle and text for non-string values, sits only in the activity method. `ActivityInfo`, `ApplicationInfo`, `ServiceInfo` and `ProviderInfo` all inherit `metaData` from `PackageItemInfo`. So one private helper that takes a `PackageItemInfo` and a key can serve all five lookups without casts. I move the explanatory comment into that helper, where it describes the one place the rule now lives. The service method's remark that it gives the same results as the activity lookup stays true, because both now go through the same code.

I thought about going further and folding the try/catch into the helper too, passing in some callback that does the kind-specific package manager call. Each lookup calls a different package manager method with different arguments. The application one takes a package name, not a `ComponentName`. So that would need a small interface, plus either lambdas or anonymous classes, for very little gain. The current methods read plainly from top to bottom, and the catch block is two lines. Keeping the try/catch in each method keeps the style of the file. Only the part that defines the result moves.

I also considered having the provider lookup return `null` for a missing key instead of the text "null". That would be cleaner on its own terms, but it would make providers the one kind that differs. The tests rely on "null" from the application lookup: the test suite asserts `"null"` for an absent key. So consistency wins, and the helper keeps `String.valueOf` exactly as it is.

Here is a concrete case that must not change. Suppose the application declares `build` as the integer 7. At present `info.metaData.get("build")` returns an `Integer`, and `String.valueOf` gives "7". Under the new lines the same `ApplicationInfo` reaches the helper, which runs the same expression and returns "7". For the key `absent`, `get` returns null today and the result is "null". The helper gives "null" as well. The login code, the email screen and the app's plugin setup all read application meta-data this way, and they see no difference.

Now a provider case. Suppose a provider class is registered in the manifest with a `<meta-data>` entry `channel` whose value is `store`. Today there is no method to call. After the change, `getProviderMetaData(ThatProvider.class, "channel")` builds the component name, `getProviderInfo` fills in `metaData` because of `GET_META_DATA`, and the helper returns "store". If the class is not registered at all, `getProviderInfo` throws `NameNotFoundException`, the stack trace is printed and the method returns "", matching the other component lookups.

One edge case is a provider that is registered but declares no `<meta-data>` at all. Its `metaData` field is then null, and the helper's null check gives `String.valueOf(null)` as an `Object`, which is "null". There is no crash. That is the same path the activity lookup takes for an activity without meta-data. Another edge case is a disabled provider. `getProviderInfo` with only `GET_META_DATA` may throw `NameNotFoundException` for disabled components, and the other lookups have the same limit. I leave the flags alone so all kinds behave alike.

The helper takes `PackageItemInfo`, so the imports gain `android.content.pm.PackageItemInfo`. The new methods need `android.content.ContentProvider` and `android.content.pm.ProviderInfo`. Nothing outside the platform and the existing `Utils.getApp()` is called, and `getApp()` is already used the same way in every lookup. The helper is private, so it adds nothing to the public surface. All existing method names and signatures stay exactly as they are.

The class comment currently says only that this is a metadata tool class. Since the set of supported entries is the thing being extended, I add a sentence listing the kinds it reads: application, activities, services, receivers and content providers. Someone looking for provider support can then find it from the top of the class.

For tests, the existing cases in the meta-data test should keep passing untouched: "store" for `channel`, "7" for `build` and "null" for `absent`. I would add provider cases alongside them. A registered test provider with a string entry should return that string. The same provider with an integer entry should return its text form. An unknown key should return "null". A provider class absent from the manifest should return "". The instance overload should agree with the class overload for the same provider.

I would also add one case per existing component kind where the bundle is missing entirely, so the shared helper's null branch is covered for each info type. That guards the refactor itself: if someone later changes the helper, every kind moves together, and the tests pin what that common result must be.

@@ -4,9 +4,12 @@
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.ContentProvider;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 
 import androidx.annotation.NonNull;
@@ -15,6 +18,8 @@
 
 /**
  * Get the metadata tool class
+ * <p>Reads meta-data declared on the application, activities, services, receivers and
+ * content providers.
  *
  */
 public final class MetaDataUtils {
@@ -54,10 +59,7 @@
         try {
             // GET_META_DATA is required for the metaData bundle to be filled in.
             ActivityInfo info = pm.getActivityInfo(cn, PackageManager.GET_META_DATA);
-            Object value = info.metaData == null ? null : info.metaData.get(key);
-            // String.valueOf turns an absent key, or no meta-data at all, into the text "null", and
-            // non-string values such as ints into their string form.
-            msg = String.valueOf(value);
+            msg = readMetaData(info, key);
         } catch (PackageManager.NameNotFoundException e) {
             // The lookup failure is only printed; the method still returns "".
             e.printStackTrace();
@@ -78,8 +80,7 @@
             // Reads the application-level meta-data of the running package, not of any single
             // component.
             ApplicationInfo info = pm.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
-            Object value = info.metaData == null ? null : info.metaData.get(key);
-            msg = String.valueOf(value);
+            msg = readMetaData(info, key);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -109,6 +110,17 @@
     }
 
     /**
+     * <p>Get the specified provider meta-data value.
+     * @param provider A ContentProvider of an application
+     * @param key The name of metadata for find
+     * @return the value of metadata
+     */
+    public static String getProviderMetaData(@NonNull ContentProvider provider,
+            @NonNull String key) {
+        return getProviderMetaData(provider.getClass(), key);
+    }
+
+    /**
      * <p>Get the specified receiver meta-data value.
      * @param clazz A BroadcastReceiver class of an application
      * @param key The name of metadata for find
@@ -123,8 +135,7 @@
             // The platform describes receivers with ActivityInfo, so getReceiverInfo returns that
             // type.
             ActivityInfo info = pm.getReceiverInfo(cn, PackageManager.GET_META_DATA);
-            Object value = info.metaData == null ? null : info.metaData.get(key);
-            msg = String.valueOf(value);
+            msg = readMetaData(info, key);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -145,11 +156,44 @@
         try {
             // Same empty-string and "null" results as the activity lookup.
             ServiceInfo info = pm.getServiceInfo(cn, PackageManager.GET_META_DATA);
-            Object value = info.metaData == null ? null : info.metaData.get(key);
-            msg = String.valueOf(value);
+            msg = readMetaData(info, key);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return msg;
     }
+
+    /**
+     * <p>Get the specified provider meta-data value.
+     * @param clazz A ContentProvider class of an application
+     * @param key The name of metadata for find
+     * @return the value of metadata
+     */
+    public static String getProviderMetaData(@NonNull Class<? extends ContentProvider> clazz,
+            @NonNull String key) {
+        PackageManager pm = Utils.getApp().getPackageManager();
+        ComponentName cn = new ComponentName(Utils.getApp(), clazz);
+        String msg = "";
+        try {
+            // Same empty-string and "null" results as the activity lookup.
+            ProviderInfo info = pm.getProviderInfo(cn, PackageManager.GET_META_DATA);
+            msg = readMetaData(info, key);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return msg;
+    }
+
+    /**
+     * Reads one entry from the meta-data bundle of the application or of a component.
+     * @param info The package item, fetched with GET_META_DATA
+     * @param key The name of metadata for find
+     * @return the value of metadata
+     */
+    private static String readMetaData(@NonNull PackageItemInfo info, @NonNull String key) {
+        Object value = info.metaData == null ? null : info.metaData.get(key);
+        // String.valueOf turns an absent key, or no meta-data at all, into the text "null", and
+        // non-string values such as ints into their string form.
+        return String.valueOf(value);
+    }
 }
